When the enrollment package download cannot deliver a package, the person waiting often gets a blank page. A session without an invitation, an invitation that is not valid and a failed package build all end with nothing sent, and only the log knows why. Please answer these cases with a short explanation and a fitting status: 404 for no invitation, 410 for an invalid one, 500 for a failed build. These answers must not be cached, since the same address can work later. Successful downloads, the redirect to the enroll page, and the stored login and invitation status after a failure stay as they are.

The servlet has one job, which is to hand a package to somebody who is enrolling a computer. When it cannot do that, there are places where it says nothing at all. In the branch for no valid invitation, it writes a debug line and returns. In the two catch blocks for FlatPackageAlgorithmException and FlatPackageXMLException, it logs the exception and falls through to the end of the method. In none of these does the response get a status, a body or a redirect, so a container normally finishes it as an empty 200.

An empty success is the worst possible answer here. The person clicked a download link, no file arrives, and the browser shows a blank page with nothing to act on. The three situations also call for different actions. With no invitation in the session, the person has to start over from the invitation link or the enroll page. With an invitation that is not valid, they need a new one. With a build failure, they can try again or ask the administrator to look at the log.

The invitation branch currently folds two of those situations together. The session value may be null, as the comment at the top of doGet says, and the branch covers that as well as an invitation that exists but is not valid. Since it is only reached without a valid invitation, a null test inside it is enough to separate them: a non-null invite at that point is one that failed its validity check. I do not need to ask the invitation a second time.

For the codes I take 404 when there is no invitation, because nothing is there to serve for this session, and 410 when there is one that is not valid. An invitation probably becomes invalid by expiring or being used up, which fits 410 well. I have not confirmed every way it can become invalid, so the text only says it is no longer valid and suggests asking for a new one. A failed build is the server's own fault and gets 500.

The obvious alternative is the redirect to "enroll" that the invalid-user branch already performs. I prefer not to reuse it. It would drop the person on a form with no word about what happened, and after a build failure it could send them round the same loop repeatedly. A redirect carrying a reason would need the enroll page to understand that reason, which reaches beyond this servlet. sendError works with the plain servlet API, and it lets any error page configured for the application take over the presentation.

Caching needs some care. The address stays the same whatever the session holds, and both 404 and 410 may be stored by a browser or proxy without explicit permission. Somebody who opens the download too early, then follows the invitation link properly, could be shown the old refusal again. So every one of these answers carries Cache-Control: no-store. I set it in the one helper that sends the error, so that no case can forget it.

The build failure has an extra wrinkle. The try block covers more than the creation of the package, and the exception could in principle arrive after some download headers are set, although I have not checked where FlatPackage throws. An error text sent with a leftover attachment header would be saved to disk instead of shown. I therefore reset the response before sending the 500. The cost is that headers set earlier, by a filter for example, are lost on that answer; I accept that for this rare case and leave the two invitation answers without a reset.

Reset and sendError both throw IllegalStateException once the response is committed. If part of a package has already gone out, there is no way to turn that into a readable page, so the failure helper checks isCommitted first, notes it at debug level and returns. The exception itself is still logged at error level before the helper is called, exactly as now, so the administrator loses nothing.

What happens to stored state after a failure should not move. The existing comment says the session login and the invitation status are left as they were when a build fails, and my helper touches only the response. That is also what makes the advice to reload the page sensible. The first half of that comment, that errors are only logged, stops being true and has to be rewritten, as does the comment in the invitation branch about sending neither a body nor a redirect. The class comment should mention the new answers too.

Take a request whose session holds no osxEnrollmentInvitation. Today invite is null, the debug line "FlatPackage no valid invitation" is written and the client receives an empty page. Afterwards the same debug line is written, and the client receives 404 with no-store and a text telling it to start again from the invitation link. If the session holds an invitation that is not valid, the present result is the same empty page, while the new one is 410 with the text about asking for a new invitation.

Now take a valid invitation and an accepted user where the build throws FlatPackageXMLException before anything is sent. At present the exception is logged and the page is blank. With the change it is still logged, then the response is reset and goes out as 500 with the text saying the package could not be created. The texts are fixed English strings; translating them would need new entries in the localized enrollment texts, which is a separate piece of work.

A test should pin down the three statuses, the no-store header on each, and that an already committed response is left alone without an exception. It should also assert that the login attribute is still in the session after a failed build, and that the invalid-user path still redirects to "enroll" and gains no error status. One effect on callers deserves a mention: a script that treated the empty 200 as success will now see an error, which is the point of the change.

@@ -4,7 +4,8 @@
  * picks the account to embed, from a directory lookup by e-mail for e-mail invitations or by name
  * otherwise. It builds the package with QuickAddPackageBuilder and streams it into the response.
  * Only after the package is written does it clear the enrollment login and, for single-use
- * invitations, mark the invitation as downloaded.
+ * invitations, mark the invitation as downloaded. When there is no valid invitation, or the package
+ * cannot be built, it answers with an HTTP error status and a short text for the person enrolling.
  */
 package com.pelreren.jss.flatpackage.quickadd;
 
@@ -41,6 +42,30 @@
     private static Logger jamfLog = Logger.getLogger(FlatPackageCreationServlet.class);
     private static final long serialVersionUID = -3926726732901572436L;
 
+    // Texts shown to the person enrolling when no package can be served.
+    private static final String NO_INVITATION_MESSAGE =
+            "No enrollment invitation was found for this session. "
+            + "Please start again from your invitation link or the enrollment page.";
+    private static final String INVALID_INVITATION_MESSAGE =
+            "This enrollment invitation is no longer valid. "
+            + "Please ask your administrator for a new one.";
+    private static final String PACKAGE_FAILED_MESSAGE =
+            "The enrollment package could not be created. "
+            + "Please reload this page to try again, or contact your administrator.";
+
+    /**
+     * Streams the enrollment package for the invitation and login held in the session.
+     * When no package can be served, the response is one of:
+     * <ul>
+     * <li>404 if the session holds no invitation</li>
+     * <li>410 if the invitation in the session is not valid</li>
+     * <li>500 if the package could not be built</li>
+     * <li>a redirect to the enroll page if the user may not enroll</li>
+     * </ul>
+     *
+     * @param request the download request
+     * @param response receives the package, the redirect or the error
+     */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         
         // Both values are read from the session, so an enrollment login and invitation selection
@@ -123,11 +148,13 @@
                     }
                     
                 } catch (FlatPackageAlgorithmException e) {
-                    // Package build errors are only logged, and the session login and invitation
-                    // status are left as they were.
+                    // Package build errors are logged and reported to the client. The session
+                    // login and invitation status are left as they were, so a reload can retry.
                     jamfLog.error(e);
+                    sendPackageFailed(response);
                 } catch (FlatPackageXMLException e) {
                     jamfLog.error(e);
+                    sendPackageFailed(response);
                 }
             } else {
                 jamfLog.debug("Invalid User");
@@ -137,9 +164,14 @@
                 response.sendRedirect("enroll");
             }
         } else {
-            // With no valid invitation, this branch logs one debug line and sends neither a body
-            // nor a redirect.
+            // A missing invitation and one that is not valid need different actions from the
+            // person enrolling, so each gets its own status and text.
             jamfLog.debug("FlatPackage no valid invitation");
+            if (invite == null) {
+                sendUncachedError(response, HttpServletResponse.SC_NOT_FOUND, NO_INVITATION_MESSAGE);
+            } else {
+                sendUncachedError(response, HttpServletResponse.SC_GONE, INVALID_INVITATION_MESSAGE);
+            }
         }
 
 
@@ -165,6 +197,37 @@
         return outputUser;
     }
 
+    /**
+     * Tells the client that the package could not be built. Does nothing to the response
+     * if part of it has already been sent.
+     *
+     * @param response the response to answer with
+     * @throws IOException if the error cannot be sent
+     */
+    private void sendPackageFailed(HttpServletResponse response) throws IOException {
+        if (response.isCommitted()) {
+            jamfLog.debug("FlatPackage response already committed, cannot report the failure");
+            return;
+        }
+        // Drop any download headers, so that the error is displayed and not saved as a file.
+        response.reset();
+        sendUncachedError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, PACKAGE_FAILED_MESSAGE);
+    }
+
+    /**
+     * Sends an error that must not be cached, because the same address can serve a package
+     * once the session holds a valid invitation.
+     *
+     * @param response the response to answer with
+     * @param status the HTTP status code
+     * @param message the text for the person enrolling
+     * @throws IOException if the error cannot be sent
+     */
+    private void sendUncachedError(HttpServletResponse response, int status, String message) throws IOException {
+        response.setHeader("Cache-Control", "no-store");
+        response.sendError(status, message);
+    }
+
 
 
 }
